The buffer stage's output allocation sizes its direct buffer to exactly what the current request needs. A stage whose output size creeps upward, or that knows its typical output size ahead of time, therefore allocates a new direct buffer on nearly every growth step. Direct allocations are costly and are released late. Stage implementations should be able to declare a minimum buffer size when they are constructed, so the buffer is sized sensibly from the start. Existing stages, which declare nothing, must behave exactly as they do today. A negative size should be rejected when the stage is built.

Today `reserve(int size)` reuses `backingBuffer` only if its capacity is at least `size`. Otherwise it calls `ByteBuffer.allocateDirect(size)` with exactly the requested size. Take a subclass that reserves 1000 bytes, then 1001, then 1002. Each call fails the `capacity() < size` check, so each one throws away the old direct buffer and allocates a new one. Direct buffers are expensive to create and are freed only when the collector gets to them. A stage that already knows its frame size, or its largest output, has no way to say so. The class only offers a no-argument constructor, and the allocation size is hard-wired to the request.

I want an optional lower bound that the stage fixes when it is constructed. When `reserve` must allocate, it allocates `Math.max(size, minimumCapacity)`. The bound is a `private final int` set by a new constructor that takes it. The existing no-argument constructor delegates with 0. Subclasses that call `super()` implicitly or explicitly therefore keep exactly today's behaviour, because `Math.max(size, 0)` is just `size`.

I also considered growing geometrically, for example doubling the old capacity on every reallocation. That would change memory use for every existing subclass without anyone asking for it, and it would need an overflow guard near `Integer.MAX_VALUE`. A floor that the subclass sets explicitly is opt-in and easy to reason about. A setter called at run time would be worse: the value could change between `reserve` calls, and I would have to decide whether `queueEndOfStream` resets it. A final field answers both questions. It also gives `queueEndOfStream` a clear rule. That method still sets `backingBuffer` back to `EMPTY_BUFFER` and every state back to `UploadId.NONE`, but the minimum capacity is configuration rather than stream state, so it survives. I note this in a comment next to the `onReset()` call so nobody adds a reset line later by mistake.

One subtle point is the buffer's limit. A freshly allocated buffer has its limit at its capacity. With a floor larger than the request, the returned buffer's limit is therefore larger than `size`. This is no new contract. The reuse path already calls `clear()`, which also puts the limit at capacity, so callers of `reserve` cannot have relied on `limit() == size`. I adjust the comment in `reserve` to say so, and extend its worked example to mention the floor.

Examples. With the default of 0, `reserve(512)` on a fresh stage allocates 512 bytes, as it does now. A later `reserve(2048)` allocates 2048. Now take a stage built with 4096. The first `reserve(512)` allocates 4096. The next `reserve(2048)` finds capacity 4096 ≥ 2048, clears and reuses the buffer. `reserve(5000)` allocates 5000, because the request wins when it exceeds the floor. The three-step 1000/1001/1002 sequence from above reallocates once instead of three times.

The new constructor rejects a negative value with an `IllegalArgumentException` that includes the offending number. A negative floor has no meaning, and `Math.max` would silently ignore it, which would hide a bug in the subclass. I validate before the constructor body assigns any fields, so the four `UploadId.NONE` initialisations stay where they are and only run on valid input. Zero stays legal and means "no floor".

I also add a final getter for the value, so subclasses and tests can read back what was configured. It is placed beside the other overridable hooks at the end of the class. The class header comment gains a sentence explaining that a stage may ask `reserve` for a minimum allocation. No other method changes: `finish`, `drainBuffer` and `isDone` never look at capacity, and `EMPTY_BUFFER` is still the marker compared by reference.

A test should pin down several things. First, the no-argument constructor allocates exactly the requested size. Second, a stage constructed with 4096 returns a buffer of capacity 4096 for `reserve(512)` and returns the same instance for a following `reserve(2048)`. Third, a request above the floor gets exactly that size. Fourth, `queueEndOfStream` drops the buffer while the getter still reports the configured floor, so the next `reserve(1)` again allocates the floor. Finally, constructing with -1 throws.

@@ -2,7 +2,8 @@
  * Base for a buffer-producing stage with a two-step configuration: transition records the
  * requested state and the one onConfigure derives, and finish commits both into committedState and
  * savedState. Output is handed out through reserve, which supplies a reusable direct buffer as
- * pendingBuffer. drainBuffer returns that buffer once and puts EMPTY_BUFFER back. queueEndOfStream
+ * pendingBuffer; a stage may ask at construction for a minimum capacity that reserve allocates
+ * whenever it has to grow. drainBuffer returns that buffer once and puts EMPTY_BUFFER back. queueEndOfStream
  * returns every field to its initial value.
  */
 package o;
@@ -23,8 +24,25 @@
     public UploadId committedState;
     public UploadId savedState;
     public boolean finished;
+    /**
+     * Lower bound for the direct buffer that reserve allocates when the backing buffer is too
+     * small. Zero keeps allocations at exactly the requested size.
+     */
+    private final int minimumCapacity;
 
     public completeIdentWithNfcError() {
+        this(0);
+    }
+
+    /**
+     * Creates a stage whose reserve allocates at least minimumCapacity bytes whenever it has to
+     * replace the backing buffer, so slowly growing requests do not reallocate every time.
+     */
+    public completeIdentWithNfcError(int minimumCapacity) {
+        if (minimumCapacity < 0) {
+            throw new IllegalArgumentException("minimumCapacity must not be negative: " + minimumCapacity);
+        }
+        this.minimumCapacity = minimumCapacity;
         this.requestedState = UploadId.NONE;
         this.resultState = UploadId.NONE;
         this.committedState = UploadId.NONE;
@@ -76,9 +94,11 @@
 
     public final ByteBuffer reserve(int size) {
         // A request that fits reuses the buffer after clear(): with capacity 1024, reserve(512)
-        // reuses it, while reserve(2048) allocates a new native-order direct buffer.
+        // reuses it, while reserve(2048) allocates a new native-order direct buffer of at least
+        // minimumCapacity bytes. Either way the limit sits at the buffer's capacity.
         if (this.backingBuffer.capacity() < size) {
-            this.backingBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            int capacity = Math.max(size, this.minimumCapacity);
+            this.backingBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.backingBuffer).clear();
         }
@@ -106,12 +126,18 @@
         this.resultState = UploadId.NONE;
         this.committedState = UploadId.NONE;
         this.savedState = UploadId.NONE;
+        // minimumCapacity is configuration, not stream state, so it survives; only the buffer goes.
         onReset();
     }
 
     public void getState() {
     }
 
+    /** Returns the smallest capacity reserve allocates when it has to replace the backing buffer. */
+    public final int getMinimumCapacity() {
+        return this.minimumCapacity;
+    }
+
     public void onReset() {
     }
 }
